The order form keeps five values in preferences: whether an invoice is wanted, the invoice title, the tax code, the invoice type and a buyer's remark. This class can read all five and reset them together, but it can only write one, the invoice flag. A screen that wants to remember what the buyer typed has to open the preferences file and key names itself. The class should offer writes for each of these fields and a way to save the whole form at once. Values saved this way should read back through the existing getters and still clear as before.

The invoice and remark part of this class is lopsided. getRemark, getInvoice, getInvoiceCode and getInvoiceType read "str_remark", "str_invoice", "invoice_code" and "invoice_type" from the SHARED_SETTING file. isInvoice reads the "invoice" int. clearRemark writes all five keys in one editor and commits once, putting back the defaults the getters use for missing keys. The only way to write a value, though, is setIsInvoice for the flag. Nothing here writes a title, tax code, type or remark. So any screen that saves a half-filled order form has to open "com.app.dress.main.user" itself and repeat the key strings. That is exactly the duplication this class exists to prevent.

I want a setter next to each getter that lacks one: setRemark, setInvoice, setInvoiceCode and setInvoiceType. Each follows the pattern the file already uses for direct writes. It opens the file with MODE_PRIVATE, puts one value under the same literal key the getter reads, and calls commit(). I keep the names parallel to the getters, so getInvoice and setInvoice pair up the way getNoticeCode and setNoticeCode do. setIsInvoice already covers the flag, so I leave it unchanged.

One setter per field is not the whole answer, though. A form is usually saved as a unit. Four or five separate commits mean four or five synchronous disk writes on the calling thread. They also leave moments where a reader could see the new title beside the old remark. clearRemark already shows the file's own answer to this: one edit() chain and one commit(). So I also add setInvoiceAndRemark. It takes the flag, title, type, tax code and remark, and writes the same five keys in the same single chain clearRemark uses. Reading the two methods side by side then shows which keys make up the form.

For the flag in that combined method I take a boolean, not an int. isInvoice is true only when the stored int equals 1. setIsInvoice accepts any int, so a caller passing 2 gets an invoice flag that reads back false. A boolean parameter written as needInvoice ? 1 : 0 cannot produce that mismatch. Whatever the caller passes, isInvoice returns it unchanged. I leave setIsInvoice taking an int, because callers rely on that signature. I only extend its comment to point out that the combined method stores 1 or 0.

I considered routing these new writes through SpUtil.setParam, as the stock, wealth and city accessors do. But the getters for these five keys read SharedPreferences directly, and clearRemark writes directly. Mixing SpUtil into this group would split one small feature across two mechanisms. SpUtil also has no way to bundle several keys into one commit, which the combined method needs. So direct editor calls are the consistent choice here.

Invoice type is an int with a default of 1, and clearRemark writes 1. setInvoiceType stores whatever int it gets, and getInvoiceType returns exactly that. I add no range check, because nothing in these lines says which types are valid. Inventing a rule would break callers that use other values.

Null strings need a moment's thought. SharedPreferences.Editor.putString with a null value acts like remove for that key. A null title, tax code or remark therefore leaves the key absent, and the getter falls back to its "" default. That matches how clearRemark leaves things, so I see no reason to turn null into "" by hand. I state this in a comment on setRemark and in the javadoc of the combined method, so nobody expects a literal "null" to come back. Context must still be non-null, as everywhere else in the class.

I also extend the comment in getRemark. It currently says the remark, title and tax code default to "" and are cleared together by clearRemark. That stays true, but a reader should know there is now a matching way to write all of them together. clearRemark's own comment already says it resets all five keys to the missing-key values, and that remains accurate.

Here is an example. Suppose a buyer ticks the invoice box, types the title "Acme Ltd", picks type 2, enters the tax code "91X" and writes "leave at door". Today a screen cannot store any of that through this class except the flag. With the change, setInvoiceAndRemark(context, true, "Acme Ltd", 2, "91X", "leave at door") writes "invoice"=1, "str_invoice"="Acme Ltd", "invoice_type"=2, "str_remark"="leave at door" and "invoice_code"="91X" in one commit. isInvoice then returns true, getInvoice returns "Acme Ltd", getInvoiceType returns 2, getRemark returns "leave at door" and getInvoiceCode returns "91X". A later clearRemark returns them to false, "", 1, "" and "".

A second case shows the single-field setters. setRemark(context, null) on a file holding "str_remark"="leave at door" removes the key, so getRemark returns "". setInvoiceType(context, 3) followed by getInvoiceType returns 3, not the default 1. Nothing else in the file changes. The existing readers keep the same keys, defaults and file, so the current tests for clearRemark and the defaults still hold.

Tests should pin down the round trip for each new setter and for the combined method. They should check that the boolean flag maps to isInvoice exactly, with false stored as 0 and read as false. They should check that a null string reads back as "". They should also check that clearRemark after setInvoiceAndRemark restores all five defaults, which ties the two five-key methods together.

@@ -386,6 +386,7 @@
         SharedPreferences sped = context.getSharedPreferences(SHARED_SETTING,
                 Context.MODE_PRIVATE);
         // Callers pass 1 to ask for an invoice; isInvoice treats every other int as no.
+        // setInvoiceAndRemark takes a boolean instead and always stores 1 or 0 here.
         sped.edit().putInt("invoice", invoice).commit();
     }
 
@@ -395,8 +396,15 @@
         SharedPreferences sped = context.getSharedPreferences(SHARED_SETTING,
                 Context.MODE_PRIVATE);
         // Remark, invoice title and tax code all default to "" and are cleared together by
-        // clearRemark.
+        // clearRemark; setInvoiceAndRemark writes them, with the flag and type, in one commit.
         return sped.getString("str_remark", "");
+    }
+
+    public static void setRemark(Context context, String remark) {
+        SharedPreferences sped = context.getSharedPreferences(SHARED_SETTING,
+                Context.MODE_PRIVATE);
+        // A null remark removes the key, so getRemark reads it back as "".
+        sped.edit().putString("str_remark", remark).commit();
     }
 
     //抬头
@@ -406,6 +414,12 @@
         return sped.getString("str_invoice", "");
     }
 
+    public static void setInvoice(Context context, String invoice) {
+        SharedPreferences sped = context.getSharedPreferences(SHARED_SETTING,
+                Context.MODE_PRIVATE);
+        sped.edit().putString("str_invoice", invoice).commit();
+    }
+
     //税号
     public static String getInvoiceCode(Context context) {
         SharedPreferences sped = context.getSharedPreferences(SHARED_SETTING,
@@ -413,6 +427,12 @@
         return sped.getString("invoice_code", "");
     }
 
+    public static void setInvoiceCode(Context context, String invoiceCode) {
+        SharedPreferences sped = context.getSharedPreferences(SHARED_SETTING,
+                Context.MODE_PRIVATE);
+        sped.edit().putString("invoice_code", invoiceCode).commit();
+    }
+
     //发票类型
     public static int getInvoiceType(Context context) {
         SharedPreferences sped = context.getSharedPreferences(SHARED_SETTING,
@@ -421,6 +441,31 @@
         return sped.getInt("invoice_type", 1);
     }
 
+    public static void setInvoiceType(Context context, int invoiceType) {
+        SharedPreferences sped = context.getSharedPreferences(SHARED_SETTING,
+                Context.MODE_PRIVATE);
+        // Stored as given; getInvoiceType returns it unchanged and falls back to 1 only when unset.
+        sped.edit().putInt("invoice_type", invoiceType).commit();
+    }
+
+
+    /**
+     * Saves the whole invoice and remark form in one commit, so a reader never sees a title from
+     * one order next to a remark from another. Writes the same five keys clearRemark resets:
+     * needInvoice is stored as 1 or 0, so isInvoice reads it back unchanged. A null string removes
+     * its key and reads back as "".
+     */
+    public static void setInvoiceAndRemark(Context context, boolean needInvoice, String invoice,
+                                           int invoiceType, String invoiceCode, String remark) {
+        SharedPreferences sped = context.getSharedPreferences(
+                SHARED_SETTING, Context.MODE_PRIVATE);
+
+        sped.edit().putInt("invoice", needInvoice ? 1 : 0)
+                .putString("str_invoice", invoice)
+                .putInt("invoice_type", invoiceType)
+                .putString("str_remark", remark)
+                .putString("invoice_code", invoiceCode).commit();
+    }
 
     public static void clearRemark(Context context) {
         SharedPreferences sped = context.getSharedPreferences(
